Once a brokerage record load starts, nothing can stop it. If the screen goes away while the request is pending, the reply still reaches the view, and a fresh load is refused until that reply comes back. The screen needs a way to drop a pending load, so a late reply or failure is ignored and a new load can start at once.

Today the helper guards loading with a single `isLoading` flag. `loadBrokerageRecordList` starts a `LoadBrokerageRecordAsyncTask` only when the flag is false, then sets it. The background step queues a request whose listener clears the flag. On code 0 it builds the list and calls `loadComplted`; otherwise it calls `showError`. `onRequestFail` only clears the flag. So the outcome of a load is tied to the request listener, and no call lets the owner of the helper say it no longer wants that outcome. The activity creates the helper with itself as the view and calls `loadBrokerageRecordList`. If it is destroyed, or wants a clean reload, the pending listener still calls into it, and until the network answers every further load call does nothing.

Cancelling the AsyncTask would not help. `doInBackground` returns as soon as the request is queued, so the task is finished long before the reply. The listener is what must be silenced. I give each load a number: `mLoadId` is bumped in `loadBrokerageRecordList`, and the task gets the value through a constructor. A public `cancelLoad` bumps the number again and clears `isLoading`. The listener first asks `isCurrentLoad(mTaskLoadId)`. If its load is no longer current, it returns without touching the flag or the view. A plain boolean "cancelled" flag looks simpler, but it breaks when a new load starts after a cancel. The old reply would then see the flag reset and clear `isLoading` for the newer load, or deliver stale data. A number tied to each load avoids that.

The number is captured in the synchronized load method rather than read in `doInBackground`. Reading it on the worker thread could race with a cancel that lands between `execute` and the background step. The new methods are synchronized like the load method, so the counter is read and written under one lock. The listener does the check before its first `isLoading = false`, both in `onRequestSuc` and `onRequestFail`, so a stale reply leaves the flag alone. The javadoc on `isLoading` promises it stays true until a reply or failure, and it has to mention cancelling too. Calling `cancelLoad` with nothing pending only bumps the counter and leaves the flag false, which is harmless. The activity's own calls compile and behave as now; it just gains a method to call, for example from `onDestroy`.

Take a load, then a cancel, then another load. The ids go 1, 2, 3 and `isLoading` ends up true. Today there is no cancel: the second load call is ignored, and the first reply calls `loadComplted` whenever it arrives. With the change, the reply for load 1 sees `1 != 3` and returns. `isLoading` stays true for load 3, and only load 3's reply reaches the view. A plain load with no cancel still gets the same `loadComplted` or `showError` as before.

A test should cover three cases. A reply after `cancelLoad` calls neither `loadComplted` nor `showError`. A load started right after a cancel runs instead of being ignored. A stale failure or reply does not clear `isLoading` while a newer load is pending.

@@ -32,10 +32,15 @@
     private static final String TAG = "BrokerageRecordHelper";
 
     /**
-     * True from starting a load until the listener gets a reply or a failure; while it is true,
-     * further load calls do nothing.
+     * True from starting a load until the listener gets a reply or a failure, or until the load
+     * is cancelled; while it is true, further load calls do nothing.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the current load; bumped by every load and every cancel, so a listener whose
+     * number no longer matches belongs to a dropped load.
+     */
+    private int mLoadId = 0;
     IBrokerageRecordView mBrokerageRecordView;
     List<BrokerageRecord> mRecords;
 
@@ -50,13 +55,35 @@
      */
     public synchronized void loadBrokerageRecordList() {
         if (!isLoading) {
-            new LoadBrokerageRecordAsyncTask().execute();
+            mLoadId++;
+            new LoadBrokerageRecordAsyncTask(mLoadId).execute();
             isLoading = true;
         }
     }
 
 
+    /**
+     * Drops the pending load, if any: its reply or failure no longer reaches the view, and a new
+     * load may start at once.
+     */
+    public synchronized void cancelLoad() {
+        mLoadId++;
+        isLoading = false;
+    }
+
+
+    private synchronized boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+
     private class LoadBrokerageRecordAsyncTask extends AsyncTask<Void, Void, List<BrokerageRecord>> {
+        private final int mTaskLoadId;
+
+
+        LoadBrokerageRecordAsyncTask(int loadId) {
+            mTaskLoadId = loadId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -77,6 +104,10 @@
                 public void onRequestSuc(int code, String msg, JSONObject resultJObj) {
                     log("onRequestSuc code=" + code + ", msg=" + msg + ", resultJObj=" + resultJObj
                             .toString());
+                    // A cancelled load must neither touch the view nor clear a newer load's flag.
+                    if (!isCurrentLoad(mTaskLoadId)) {
+                        return;
+                    }
                     isLoading = false;
                     // Code 0 is the success case; any other code goes straight to showError.
                     switch (code) {
@@ -105,6 +136,9 @@
 
                 @Override
                 public void onRequestFail(VolleyError error) {
+                    if (!isCurrentLoad(mTaskLoadId)) {
+                        return;
+                    }
                     isLoading = false;
                 }
             });
